The code in `TitleView` that fills the title bar is harder to read and change than it needs to be. The fallback text color is spelled out separately for each of the four texts, so changing it means four matching changes. Construction also keeps rechecking or force-unwrapping the same binding, and the status bar lookup and text recoloring carry similar ceremony. Please tidy this up so that each decision is made in one place. Titles, icon texts, colors, height, back behaviour and all public functions must stay exactly as they are today.

The bulk of the repetition sits in `initView`. Once the layout is inflated and the height is set, the method tests `binding != null` and then writes `binding!!` seven times to set three texts and four colors. The compiler cannot smart-cast `binding`, because it is a mutable property, so the null check buys nothing for the statements beneath it. After the block, the back listener goes back to safe calls on the same property. One question, whether inflation produced a binding, is therefore answered in three different styles.

The colors have their own duplication. Each of the four `getColor` calls passes `resources.getColor(R.color.primary_text_color_90)` as its fallback. All four are the same decision, namely the color a text gets when the layout sets none. Someone who changes three of them and misses the fourth gets a title bar with one odd text, and nothing in the code warns about it.

For the binding, I take a local `titleBinding` with `binding ?: return`, right after the height is set. A local `val` is non-null from there on, so the `!!` operators disappear without being replaced by more safe calls. The early return is safe because everything after that point needs the binding: the attribute block is skipped today when it is null, and the listener call does nothing. I leave the height assignment above the return as it is, since its safe-call chain also covers `layoutParams`, which really can be null.

The condition around the attributes then shrinks to `attrs != null`. The `context != null` part protects nothing, because `LayoutInflater.from(context)` has already used the same context a few statements earlier in the same method. The `attrs` check has to stay, since a view built without attributes must keep the layout's own texts and colors while still getting its back listener.

For the colors, I read the fallback once into `defaultTextColor` and pass it to all four lookups. I considered a helper that takes a view and a styleable index and does the whole job, but it would have to commit to a common type for the title and the icons. The code here only shows that each of them accepts `setTextColor`, so a shared value is the smaller step and assumes nothing new. The fallback is evaluated eagerly today even when an attribute is present, so reading it up front does not introduce a lookup that was previously avoided.

Take a layout that sets `backIcon2TextColor` to 0xFFFF0000 and no other color. Under the present code, the back icon becomes red, while the title and both functional icons each resolve `primary_text_color_90` separately and receive it. Under the new code, the back icon is still red because `getColor` finds the attribute, and the other three receive the single `defaultTextColor`, which holds that same resource. Absent text attributes still pass null from `getText`, so those texts are still left empty.

`getStatusBarHeight` has a milder form of the same problem. It starts a mutable variable at 0, overwrites it in the `try`, sets it to 0 again in the `catch`, and returns it at the end. Since `try` is an expression in Kotlin, the function can return it directly, and the 0 appears once, where the failure is handled. If the lookup gives 63 pixels, both versions return 63. If `getIdentifier` returns 0 and the size lookup throws, both return 0. The exception type caught stays `Exception`, so no new failure can reach a caller.

In `setTitleTextColor`, four statements each repeat two safe calls. A single `binding?.run` asks the null question once and then recolors the four views in the same order. The views can be dereferenced plainly there, because the attribute block in `initView` already uses the title, the back icon and both functional icons that way. A missing binding still makes the setter do nothing.

Nothing changes for callers. `getStatusBarHeight` and `setTitleTextColor` keep their names, parameters and results, and the back icon still goes through `onBackClick` with the same arguments. I leave that function alone, because its handling of the context is a separate matter from this repetition. The comments that explain the missing attributes, the null text and the failed dimension lookup remain true, so they stay.

A test should pin down the behaviour that this kind of tidying can break quietly. I would inflate the view once with no color attributes and check that all four texts have the fallback, then once with a different color per attribute to catch a swapped index. Constructing it with null attributes should leave the layout's texts and colors in place and still attach the back listener. Finally, calling `setTitleTextColor` should recolor all four texts.

@@ -43,42 +43,34 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_title, this, true)
         // The root's height becomes the status bar height, or 0 when that lookup fails.
         binding?.titleRoot?.layoutParams?.height = getStatusBarHeight()
+        // Nothing is left to fill or wire up when inflation returned null.
+        val titleBinding = binding ?: return
         // Without attributes, as from the one-argument constructor, text and colors keep the
         // layout's values while the height and back listener are still set.
-        if (binding != null && attrs != null && context != null) {
+        if (attrs != null) {
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.TitleView)
+            // The title and all icons share one fallback color.
+            val defaultTextColor = resources.getColor(R.color.primary_text_color_90)
             // getText yields null for an absent attribute, which leaves the text empty.
-            binding!!.titleText.text = typedArray.getText(R.styleable.TitleView_titleText)
-            binding!!.titleText.setTextColor(
-                typedArray.getColor(
-                    R.styleable.TitleView_titleTextColor,
-                    resources.getColor(R.color.primary_text_color_90)
-                )
+            titleBinding.titleText.text = typedArray.getText(R.styleable.TitleView_titleText)
+            titleBinding.titleText.setTextColor(
+                typedArray.getColor(R.styleable.TitleView_titleTextColor, defaultTextColor)
             )
-            binding!!.backIcon.setTextColor(
-                typedArray.getColor(
-                    R.styleable.TitleView_backIcon2TextColor,
-                    resources.getColor(R.color.primary_text_color_90)
-                )
+            titleBinding.backIcon.setTextColor(
+                typedArray.getColor(R.styleable.TitleView_backIcon2TextColor, defaultTextColor)
             )
-            binding!!.functionalIcon1.text = typedArray.getText(R.styleable.TitleView_functionalIcon1Text)
-            binding!!.functionalIcon1.setTextColor(
-                typedArray.getColor(
-                    R.styleable.TitleView_functionalIcon1TextColor,
-                    resources.getColor(R.color.primary_text_color_90)
-                )
+            titleBinding.functionalIcon1.text = typedArray.getText(R.styleable.TitleView_functionalIcon1Text)
+            titleBinding.functionalIcon1.setTextColor(
+                typedArray.getColor(R.styleable.TitleView_functionalIcon1TextColor, defaultTextColor)
             )
-            binding!!.functionalIcon2.setTextColor(
-                typedArray.getColor(
-                    R.styleable.TitleView_functionalIcon2TextColor,
-                    resources.getColor(R.color.primary_text_color_90)
-                )
+            titleBinding.functionalIcon2.setTextColor(
+                typedArray.getColor(R.styleable.TitleView_functionalIcon2TextColor, defaultTextColor)
             )
-            binding!!.functionalIcon2.text = typedArray.getText(R.styleable.TitleView_functionalIcon2Text)
+            titleBinding.functionalIcon2.text = typedArray.getText(R.styleable.TitleView_functionalIcon2Text)
             typedArray.recycle()
         }
 
-        binding?.backIcon?.setOnClickListener { onBackClick(this, it) }
+        titleBinding.backIcon.setOnClickListener { onBackClick(this, it) }
     }
 
     companion object {
@@ -98,17 +90,14 @@
      * @return 得到系统的标题状态栏的高度
      */
     fun getStatusBarHeight(): Int {
-        var statusBarHeight = 0
-        try {
+        return try {
             // getIdentifier returns 0 when the platform dimen is missing, and the size lookup then
             // throws, so the catch yields 0.
             val resourceId = context.resources.getIdentifier("status_bar_height", "dimen", "android")
-            statusBarHeight = context.resources.getDimensionPixelSize(resourceId)
+            context.resources.getDimensionPixelSize(resourceId)
         } catch (e: Exception) {
-            statusBarHeight = 0
+            0
         }
-
-        return statusBarHeight
     }
 
     fun setTitle(title: String?) {
@@ -123,9 +112,11 @@
      */
     fun setTitleTextColor(color: Int) {
         // One color goes to the back icon, both functional icons and the title alike.
-        binding?.backIcon?.setTextColor(color)
-        binding?.functionalIcon1?.setTextColor(color)
-        binding?.functionalIcon2?.setTextColor(color)
-        binding?.titleText?.setTextColor(color)
+        binding?.run {
+            backIcon.setTextColor(color)
+            functionalIcon1.setTextColor(color)
+            functionalIcon2.setTextColor(color)
+            titleText.setTextColor(color)
+        }
     }
 }
